Screens that tests open through the shared test base are never closed. Each one stays resumed after its test ends, so its count-down timers, posted work and late HTTP answers can still run while the next test in the class is going, and its leave-screen code (pause, stop, destroy) is never exercised. The base should close every screen a test opened when the test ends, newest first, and wait for the traffic that closing causes. Tests should also be able to close one screen on purpose, `close(activity)`, so they can check what a screen does when it is left.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, waits with `idle()`, and returns only `controller.get()`. The controller is dropped on the floor. `next` goes through `start` too, so every screen the helpers open ends up resumed, and nothing ever moves it further. The only per-test cleanup is `forgetToast`, and the only per-class cleanup is `stopServer`. Nothing ends the screens.

That matters for this program's tests in particular. `ShopDetailTest` and `StartTest` let time pass with `idleFor(1000)` and `idleFor(2000)`, which points at screens driven by timers and count-downs. `StartTest` opens `MainActivity` and then a guide screen through `next(main)`. After such a test, both screens are still resumed. A timer one of them posted can fire during a later test's `idleFor`, and a request it fires can still count in `a_2.runningCount()`, which stretches the next test's `idle()`. The app's own `onPause`/`onStop`/`onDestroy` code, where timers are usually cancelled, never runs at all, so no test can check it.

To end a screen, the base has to keep the controller. I add a static list of controllers, oldest first, and `start` appends to it right after `setup()` and before `idle()`. That way a screen is tracked even if waiting for its data is slow. A static list fits here because every helper in the class is static and tests call them from static contexts such as `login`. The list is emptied after every test, so nothing carries over between tests.

At the end of each test, a JUnit `@After` method takes the controllers off the list from the newest end and drives each one through `pause().stop().destroy()`. Newest first is how the system would unwind a back stack. In the `StartTest` case the list is [main, guide], so the guide is destroyed before main. Under the present lines both are simply left resumed. After all screens are down, the method calls `idle()` once. That lets any requests sent by the teardown code, and anything it posted to the main looper, finish inside the test that caused them rather than in the next one.

One screen failing to tear down must not leave the others alive. So each destroy runs in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the final `idle()`. If the test body has already failed, JUnit reports the teardown failure alongside it, so nothing is hidden.

A screen may already be gone by the time teardown reaches it. A test might have destroyed it some other way, for example by recreating it through the app's own code. A shared private helper therefore checks `controller.get().isDestroyed()` first and does nothing in that case. Otherwise it runs the pause, stop, destroy chain. Every screen coming out of `start` was taken through `setup()`, which resumes it, so pause is the right first step. Calling `finish()` on an activity under Robolectric only sets the finishing flag and does not move the lifecycle, so such screens still need the full chain. The `isDestroyed` guard covers only the case where the lifecycle has really ended.

The second half of the request is a public `close(Activity)`. It lets a test end one screen in the middle of a test, for example to assert that a count-down stops or that the screen's leave logic posts something. It searches the list from the newest end for the controller whose `get()` is that activity, removes it, runs the same destroy helper, and then calls `idle()` so the effects of leaving are settled before the test asserts. Because the screen leaves the list, teardown will not touch it again. Passing an activity that was not opened through `start`, or closing the same one twice, throws `IllegalArgumentException`. The base has no controller for such an activity, and failing loudly is better than silently doing nothing in a test that relies on the close.

I considered returning the controller from `start`, or adding a second start method that returns it, so tests could drive the lifecycle themselves. That would change what `start` returns. Callers such as `MvpActivityTest` and `StartTest` assign its result straight to the concrete screen type, so the return type has to stay. Handing controllers to tests would also let them pause a screen that teardown later pauses again. Keeping the controllers private, behind `start` and `close`, means the base always knows a screen's state: resumed while it is in the list, ended once it is out.

Tests that open no screen, such as `LocationUtilsTest`, only see the extra `idle()` at the end of each test. With an empty list, that runs whatever is already due on the main looper and returns once no HTTP call is in flight. Nothing they assert on changes. `next` needs no change of its own because it opens screens through `start`, so its screens are tracked and closed as well. The `@After` method runs before the class-level `stopServer`, so screens are torn down while the server stand-in is still up and can answer what their teardown sends.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported. The class comment, which lists what the helpers do, gains the closing of screens. The comment on `start` now says the screen stays open until `close` or the end of the test.

A test of the base itself should pin down a few things. Two screens opened in order are destroyed newest first at the end of the test, both reporting `isDestroyed()` afterwards. After `close(a)`, `a` is destroyed while a screen opened after it is still alive. A second `close(a)` throws. A failure while destroying one screen still leaves the others destroyed.

@@ -9,6 +9,7 @@
 import com.lzy.a.a_2;
 import com.selledex.shopc.base.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -17,17 +18,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ShopServer;
 
 /**
  * Test helpers: the server stand-in on a free port with the app pointed at it, a logged-in user, and
- * waiting until the HTTP stand-in and the main looper are quiet.
+ * waiting until the HTTP stand-in and the main looper are quiet, and closing the screens a test started
+ * once it ends.
  * Subclasses run under Robolectric (the runner is inherited).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ShopServer server;
+
+    /** Screens started through {@link #start} and not closed yet, oldest first, with their controllers. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the server stand-in once per test class and points the app's HTTP stand-in at it. */
     protected static ShopServer server() {
@@ -48,6 +55,31 @@
         java.lang.reflect.Field toast = com.selledex.shopc.base.utils.ToastUtils.class.getDeclaredField("toast");
         toast.setAccessible(true);
         toast.set(null, null);
+    }
+
+    /**
+     * Closes every screen the test started, newest first, so the timers and HTTP calls of one test do not
+     * run on into the next. All are closed even if one fails; the first failure is rethrown at the end.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @AfterClass
@@ -90,11 +122,40 @@
         }
     }
 
-    /** Starts a screen as its caller does (the given intent), through resume, and waits for its data. */
+    /**
+     * Starts a screen as its caller does (the given intent), through resume, and waits for its data.
+     * The screen stays open until {@link #close} or the end of the test.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Leaves a screen started through {@link #start} as the system would (pause, stop, destroy) and waits
+     * for what that sets off. Closing a screen twice, or one not started through {@link #start}, fails.
+     */
+    public static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == activity) {
+                screens.remove(i);
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen started through start(): " + activity);
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The screen that the given one started last, started for real. */
